The field list under /metainfo/field can only be paged, and the tag list under /metainfo/tags always comes back whole. For an item with many columns, a client that wants one field has to fetch page after page and search them itself. Please let both endpoints accept an optional `keyword` request parameter that keeps only the entries containing it, ignoring case and surrounding spaces. A column matches on any of its values. The field count must then be the number of matches, so paging works over the narrowed list. Requests with no keyword, or a blank one, must answer as they do today.

The field endpoint takes an id, a page and a limit, with the limit defaulting to 100. It picks the columns entry out of the description map, reports the size of that list as count and returns one slice. Nothing in the request can say which columns are of interest, so the only way to find a field is to walk the pages. The tag endpoint takes no parameters at all and turns every tag from the service into a name and value pair.

A client cannot repair this well on its own side. If it filters the rows it holds, it searches only the current page, and the count it shows still describes the full list. The search has to happen before the slice is taken and before count is read. In the field method that means the moment the columns list is obtained, because both count and the slice bounds derive from that local list.

That also makes the change small. If fieldArray is the narrowed list rather than the raw one, the line that puts its size under count is already right, and the clamping that the comment below it describes works on the narrowed size without being touched. I only need a list that holds the matching columns in their existing order.

Take an item with 150 columns where two of them, at positions 120 and 130, have height in their name and no other column mentions it. Today a request for page 1 with keyword=height ignores the unknown parameter: count is 150 and data holds the first 100 columns, neither of the wanted ones among them. With the parameter honoured, count is 2 and page 1 holds exactly those two. For the tags, suppose the service returns Road, Railway and River. A request with keyword=road gives three pairs now and will give just the Road pair.

The awkward part is deciding what it means for a column to contain the keyword. The list is a raw ArrayList, so its element type is not stated, and I do not want to guess attribute names such as a name or an alias key. A wrong guess would silently match nothing. Instead I look at every value inside the column. I turn the element into JSON text and parse it back, which gives the same JSONObject and JSONArray shapes whether the element is a map or a bean, and then I look through the values recursively. Fastjson is already imported here, so this brings no new dependency.

Searching the raw JSON text would be shorter, but it is wrong. The attribute names appear in that text for every column, so a keyword that happens to equal a key would match all of them, and a quote or backslash in a value would be escaped and might be missed. Looking only at values avoids both. The price is that a short keyword such as 1 can also match a numeric code or a length held in a column. I accept that for a search box, and the comment on the helper says that any value counts.

Pushing the keyword into MetaInfoService is the other obvious route. It would need a new service signature and probably work in the implementation behind it, while the field method already receives the complete columns list and the tag method the complete tag list. Filtering in the controller costs one pass over data that is in memory anyway, and the service calls keep the arguments they have.

Both endpoints should share one rule, so I want one helper that takes a list and the keyword and returns a list. A tag is a plain string, which survives the JSON round trip as a string and falls into the leaf case of the search, so it needs no separate code. The comparison lowercases both sides with Locale.ROOT, so that the result does not change with the default locale of the server; this is the one new import.

The parameter is optional with an empty default. The helper trims it, and when nothing is left it returns the very list it was given, without copying or converting anything. That is what keeps existing requests safe: with no keyword, the count line and the tag loop see the same list as before. It also treats a search box holding only spaces as no search, which is friendlier than returning nothing.

Some edge cases follow from this. When nothing matches, the field endpoint reports a count of 0, and the comment about clamping says a page beyond the end yields an empty slice. A client that stands on page 3 and then types a keyword may see an empty page, so it should go back to page 1; that is normal for a filtered table and count tells it so. A null value inside a column never matches. The columns handed back are the original elements, not the parsed copies, so their form in the response does not depend on whether a keyword was sent.

The comments need attention too. The one above the columns check says the list size becomes count so the client can page over all fields, which is no longer the whole truth once a keyword is present. The class comment lists what the read endpoints do, so it should mention the keyword and that it is matched here and not passed on to the service.

A test with a mocked service should pin down a few things. A keyword that matches columns beyond the first page must bring them to page 1, with count equal to the matches. A keyword equal to an attribute name but to no value must match nothing. Upper and lower case, and leading or trailing spaces, must make no difference. For both endpoints, leaving the keyword out and sending a blank one must give the same full answer, and a keyword on the tags must leave only the matching pairs.

@@ -2,9 +2,11 @@
  * Serves metadata for a data item under /metainfo by calling MetaInfoService and reshaping its
  * results into maps with code, msg, count and data keys, the shape a paged table expects. The read
  * endpoints reshape what the service returns: the item's description, a page of its columns, a
- * page of feature properties, its geometry or the tag list. The write endpoints pass the id and an
- * info string straight to the service and return its ResultBean. The only shared state is the
- * injected service, so requests do not depend on each other.
+ * page of feature properties, its geometry or the tag list. The column page and the tag list can
+ * be narrowed by an optional keyword, which is matched here and is not passed to the service. The
+ * write endpoints pass the id and an info string straight to the service and return its
+ * ResultBean. The only shared state is the injected service, so requests do not depend on each
+ * other.
  */
 package cn.syvatec.gtc.dg.web.rest;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +107,9 @@
 
     //获取元数据字段列表
     @GetMapping(value = "/field")
-    Map getFieldInfosbyPage(@RequestParam(value = "id") String id, @RequestParam(value = "page", required = false, defaultValue = "1") int page, @RequestParam(value = "limit", required = false, defaultValue = "100") int limit) {
+    Map getFieldInfosbyPage(@RequestParam(value = "id") String id, @RequestParam(value = "page", required = false, defaultValue = "1") int page, @RequestParam(value = "limit", required = false, defaultValue = "100") int limit, @RequestParam(value = "keyword", required = false, defaultValue = "") String keyword) {
+        // The keyword narrows the columns before the page is cut, so page and limit count matching
+        // columns only. Without a keyword they count all columns.
         // The 1-based page and limit give a half-open index range: page 2 with limit 100 gives
         // minCount 100 and maxCount 200.
         int maxCount = page * limit;
@@ -117,11 +122,12 @@
             metaMap.put("msg", "");
             Map<String, Object> dataMap = (Map) result.getData();
             for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                // Only the columns entry is used. Its list size becomes count, so the client can
-                // page over all fields.
+                // Only the columns entry is used. The number of columns that match the keyword
+                // becomes count, so the client can page over all matches, or over all fields when
+                // no keyword is given.
                 if (entry.getKey() == "columns") {
                     Map<Object, Object> valueMap = new HashMap<Object, Object>();
-                    ArrayList fieldArray = (ArrayList) entry.getValue();
+                    List fieldArray = filterByKeyword((ArrayList) entry.getValue(), keyword);
                     metaMap.put("count", fieldArray.size());
                     // A page that runs past the end is clamped. With 150 columns, page 2 and limit
                     // 100 return indices 100 to 150. Page 3 starts at min(200, 150) = 150, which
@@ -248,11 +254,12 @@
     }
 
     @GetMapping(value = "/tags")
-    List<Map> queryTags() {
+    List<Map> queryTags(@RequestParam(value = "keyword", required = false, defaultValue = "") String keyword) {
         List<Map> listTags = new ArrayList<Map>();
         ResultBean resultTags = metainfoService.queryTags();
-        List<String> arrayTags = (ArrayList<String>) resultTags.getData();
-        // Each tag becomes a pair whose name and value are both the tag text.
+        // Only tags that contain the keyword are kept; without a keyword all tags are.
+        List<String> arrayTags = filterByKeyword((ArrayList<String>) resultTags.getData(), keyword);
+        // Each remaining tag becomes a pair whose name and value are both the tag text.
         for (String tag : arrayTags) {
             Map t = new HashMap();
             t.put("name", tag);
@@ -269,4 +276,48 @@
     ResultBean getInstanceInfos(@RequestParam(value = "instanceId") String instanceId) {
         return metainfoService.getInstanceInfos(instanceId);
     }
+
+    /**
+     * Returns the items that contain the keyword, in their original order. Case and surrounding
+     * spaces of the keyword are ignored. A blank keyword returns the given list itself.
+     */
+    private List filterByKeyword(List items, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : items) {
+            // The JSON form is used for the search only, so that maps, beans and plain strings can
+            // be searched in the same way. The item itself is what goes into the result.
+            if (containsKeyword(JSON.parse(JSON.toJSONString(item)), wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for the lower-case keyword in a parsed JSON value. Any value inside an object or array
+     * counts, at any depth, but the key names of an object do not.
+     */
+    private boolean containsKeyword(Object node, String wanted) {
+        if (node instanceof JSONObject) {
+            for (Object child : ((JSONObject) node).values()) {
+                if (containsKeyword(child, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            for (Object child : (JSONArray) node) {
+                if (containsKeyword(child, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return node != null && node.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
